The full-screen event banner cannot be closed by the person looking at it. Once the image arrives and the banner is shown, tapping it does nothing, and the hosting screen has no simple way to hide this one banner. There is also no way to call off a banner whose image is still downloading: when the image comes in, it is shown anyway. I would like an opt-in setting so that tapping the banner closes it, plus a way to close it from code. A banner closed before its image arrives should stay closed, and the loading indicator should still end.

Today `init` inflates `view_event_full` into `mLayout` and starts an `ImageLoader` for the chosen URL. Nothing else is set up on the layout. When `imageLoadHandler` gets `REQI_BANNER_DETAIL`, it posts a runnable to the UI thread. That runnable finds `image_event_full`, sets `imageLoader.mBitMap` on it, calls `activityMain.showEventFullView()` and then `App.monitor.hideMainLoading()`. No click handling is attached anywhere. Nothing records whether the banner is still wanted, so a late image always pushes the banner on screen.

Two gaps follow from this. A user who sees the banner cannot dismiss it with a tap on the image, which is the gesture a full-screen promotional image invites. Code has no way to retract the banner either. If the screen decides the banner is no longer wanted while the loader thread is still running, the handler will still set the bitmap and ask the activity to show the event view.

I want an opt-in flag, `dismissOnTap`, off by default, and a setter `setDismissOnTap(boolean)` so existing callers behave exactly as before. I also want a public `dismiss()` that both the tap and outside code can use. A `dismissed` flag set by `dismiss()` lets the handler's runnable skip showing an image that arrives after the banner was closed.

One design question is how `dismiss()` should hide the banner. The obvious choice is to remove `mLayout` from its parent. But `MainActivity` already tears the banner down by casting `event.getLayout().getParent()` to `ViewManager` and calling `removeView`. If `dismiss()` had detached the layout first, `getParent()` would return null and that cast-and-call would probably throw. Setting `mLayout` to `View.GONE` avoids that. The layout stays attached, so the activity's later removal still finds its parent, and the banner no longer draws or takes touches. This needs only the `View` import, and `View` also supplies `OnClickListener`.

The second question is where to install the click listener. Installing it inside the handler's runnable, only when the flag is on, would make the order of calls matter. A caller that turns the option on after the image is already shown would get no effect. Instead I attach a listener to `image_event_full` once, in `init`, right after inflation. The listener checks `dismissOnTap` at the moment of the click. The setter can then be called before or after `init`, or flipped later, and the current value always wins. The flag lives on the `EventFull` object rather than on the layout, so it survives `init` rebuilding `mLayout`. `init` also resets `dismissed` to false, so calling `init` again for a new position on the same object starts with a live banner.

In the runnable, when `dismissed` is true I skip setting the bitmap and calling `showEventFullView()`, but still call `App.monitor.hideMainLoading()`. `init` was called on the main loading path, so the indicator is up. The existing comment says `hideMainLoading` cancels the pending network-error message. If I skipped it for a dismissed banner, the spinner would linger and a false network error would probably fire later. The normal path keeps its order: bitmap, `showEventFullView()`, then `hideMainLoading()`.

On threading, the click listener runs on the UI thread and the handler's work is posted to the UI thread via `runOnUiThread`. So `dismissed` is read and written on one thread as long as `dismiss()` is called from the UI thread. I note that in the method's comment rather than adding synchronisation, which the rest of this class does not use. `dismiss()` must also tolerate being called before `init`, when `mLayout` is still null. In that case it only records the flag.

Here is the default case: a caller that never calls `setDismissOnTap`. Tapping the image runs the listener, finds `dismissOnTap` false and does nothing, which is the same as today where no listener exists. Now take a caller that calls `setDismissOnTap(true)` and then `init(a, 2)`. The loader fetches `App.BannerDetailImgURL.get(2)`, the handler shows the image, and a tap calls `dismiss()`. `dismissed` becomes true and `mLayout` becomes `GONE`. The layout is still in the content view, so the activity's own removal later still works. Last, take `dismiss()` called while the loader is running. Today the later `REQI_BANNER_DETAIL` message would set the bitmap and call `showEventFullView()`. With the new lines it only calls `hideMainLoading()`, and the banner stays hidden.

Nothing in `MainActivity` has to change, since every existing call keeps its signature and meaning. `getLayout()` still returns the same inflated layout, and `getParam()` is untouched. The header comment at the top of the class still accurately describes the default flow, so it can stay. The handler comment about reading from the latest `ImageLoader` remains true as well.

A test should pin down four things. First, a `performClick` on `image_event_full` leaves `mLayout` visible when the option is off and makes it `GONE` when it is on. Second, turning the option on after `init` still takes effect. Third, delivering a `REQI_BANNER_DETAIL` message after `dismiss()` neither sets a bitmap nor calls `showEventFullView()` but does call `hideMainLoading()`. Fourth, calling `dismiss()` before `init` does not crash, and a later `init` shows the banner normally.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,11 @@
 	MainActivity activityMain		= null;
 
 	ImageLoader imageLoader			= null;
+
+	// When true, tapping the banner image hides the banner. Off by default.
+	boolean dismissOnTap			= false;
+	// Set by dismiss(); an image that arrives afterwards is not shown.
+	boolean dismissed				= false;
 
 //////////////////////////////////////////////////
 // CONSTRUCT
@@ -61,6 +67,14 @@
 					{
 		    		    public void run()
 		    		    {
+		    		    	if(dismissed)
+		    		    	{
+		    		    		// The banner was closed before its image arrived: do not show it,
+		    		    		// but still end the loading indicator.
+		    		    		App.monitor.hideMainLoading();
+		    		    		return;
+		    		    	}
+
 		    		    	ImageView imageEvent		= (ImageView)mLayout.findViewById(R.id.image_event_full);
 
 		    		    	imageEvent.setImageBitmap(imageLoader.mBitMap);
@@ -91,6 +105,21 @@
 		// getParam().
 		mLayout = (LinearLayout)inflater.inflate(R.layout.view_event_full, null);
 
+		dismissed		= false;
+
+		// The option is read at tap time, so setDismissOnTap works before or after init.
+		ImageView imageEvent	= (ImageView)mLayout.findViewById(R.id.image_event_full);
+		imageEvent.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if(dismissOnTap)
+				{
+					dismiss();
+				}
+			}
+		});
+
 		loadImage(REQI_BANNER_DETAIL, App.BannerDetailImgURL.get(position));
 	}
 
@@ -114,6 +143,30 @@
     	return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    public void setDismissOnTap(boolean enable)
+    {
+    	dismissOnTap	= enable;
+    }
+
+    public boolean isDismissed()
+    {
+    	return dismissed;
+    }
+
+    // Hides the banner and keeps a late image from showing it. Call on the UI thread.
+    // The layout stays attached to its parent, so it can still be removed from there as before.
+    public void dismiss()
+    {
+    	LOG("dismiss()");
+
+    	dismissed	= true;
+
+    	if(mLayout != null)
+    	{
+    		mLayout.setVisibility(View.GONE);
+    	}
+    }
+
 //////////////////////////////////////////////////
 // METHOD
 //////////////////////////////////////////////////
